The release bean only hands out raw coded values, and each caller has to decode them. The force flag is inverted: 0 means forced and 1 means optional. The service type is a bare "ST000x" code. The size is a float that prints with stray decimals. The bean also cannot say whether a release is newer than the running build or can actually be downloaded.

I want the bean itself to answer these questions about its release:
- Is the upgrade mandatory?
- Which service is it for?
- Should it be offered to a given installed build?
- What is a readable size?

The parsed JSON and the serialized form must stay as they are today.

Today the class is a pure carrier. Its ten fields are filled from the version-check response and read back one by one. The meaning of the coded fields lives only in Javadoc comments on the fields. `isForceUpdate` uses 1 for "非强制升级" and 0 for "强制升级". `appType` holds one of four codes from ST0001 to ST0004. `appSize` is a megabyte count as a float. Nothing in the class turns these into answers, so every reader of the bean repeats the decoding.

The update dialog code is one such reader. It compares `AppConstans.FORCE_UPDATE` against `getIsForceUpdate()` and copies `getAppSize()`, `getAppUrl()` and the other fields into a dialog builder. The inversion is exactly the kind of thing a second caller gets backwards. "Force update" reading as 0 is counter-intuitive, and the comment on the getter already points out that a never-filled instance reads as forced. The service codes are worse off: they appear only inside a comment, so any code that wants to check "is this the driver build?" has to hard-code "ST0001" itself.

I want the bean to know what its own codes mean, because it is the one place where those meanings are written down.

For the force flag, I give the two legal values names as public int constants placed next to `serialVersionUID`: `FORCE_UPDATE_REQUIRED` is 0 and `FORCE_UPDATE_OPTIONAL` is 1. I also add `isUpdateRequired()`, which is true exactly when the stored value equals `FORCE_UPDATE_REQUIRED`. Any other value, including an unexpected 2, counts as optional. That matches the field comment, which defines only 0 as forced.

I deliberately do not change the field's default to 1, even though the fresh-instance reading is awkward. Gson builds these beans through the implicit no-arg constructor, so a default would change what `getIsForceUpdate()` returns when the server omits the key. That is behaviour callers get today, and the task does not ask to change it. The new method's comment states plainly that an unset flag still counts as forced.

For the service type, an enum nested in the class fits better than more string constants. It carries the four codes and lets callers switch on a type instead of comparing strings. `ServiceType` holds `DRIVER`, `PASSENGER`, `DISPATCHER` and `ENTERPRISE`, each with its code, plus a static `fromCode` that returns null for a null or unknown code. On the bean I add three methods:
- `getServiceType()` decodes `appType`.
- `setServiceType` stores the code, or null.
- `isForService(ServiceType)` compares against a wanted type and is false for a null argument or an unknown stored code.

I match the code exactly rather than ignoring case or whitespace. The comment lists the codes in one exact form, and being lenient here would hide a bad server value instead of surfacing it as "unknown".

The version question is the most useful one. `isNewerThan(int installedVersionCode)` is true only when `appVersionCode` is strictly greater. An equal code is not an update, and a release whose code was never set reads as 0, so it can never look newer than a real installed build.

On top of that, `shouldOfferUpdate(int)` requires a newer version and a download link whose trimmed text is non-empty. A release with a null or blank `appUrl` cannot be installed, so offering it would only open a dialog that fails at the download step. `isUpdateRequiredFor(int)` combines the two: the upgrade is mandatory for a given build only if it is offered at all and the flag says forced. This matters for the forced case in particular. A forced flag on a release the user already has, or on one without a URL, should not lock the user out.

For the size, I add `getAppSizeText()`. It rounds to one decimal with `Math.round(appSize * 10) / 10f` and prints either a whole number or one decimal, followed by "MB". I format with `Locale.US` so the decimal separator is always a dot, whatever the device locale; that is the one new import, `java.util.Locale`.

Deciding between the whole and decimal forms after rounding is what keeps the output tidy. A value such as 12.04 becomes 12.0 and prints "12MB" rather than "12.0MB". Formatting the raw float with "%.1f" would print "12.0MB" in that case.

Some example values under the new code:
- A size of 12.25 is exact in a float. Times ten it is 122.5, which `Math.round` takes to 123, so the text is "12.3MB"; today the only textual form is `toString`, which prints "appSize=12.25".
- An unset size gives "0MB".
- A negative size such as -0.5 gives "-0.5MB", since nothing here validates server data.
- NaN rounds to 0 and prints "0MB".

A second example covers the version and force checks. Take `appVersionCode` 12, `isForceUpdate` 0 and `appUrl` null, with build 11 installed. Today a caller that only checks the flag sees a forced update. Under the new lines, `isNewerThan(11)` is true, but `shouldOfferUpdate(11)` is false because there is no link, so `isUpdateRequiredFor(11)` is false. With a non-blank URL set, all three are true. With build 12 installed, `isNewerThan(12)` is false and nothing is offered, whatever the flag says.

Compatibility is the constraint I check most carefully. I add no instance fields: the constants are static and the enum is a nested type. So the serialized form of an instance is unchanged, and `serialVersionUID` stays 1L, which keeps objects passed through Intents readable. Gson maps JSON to fields, not to getters, so the extra `getServiceType()` and `getAppSizeText()` do not affect parsing of the version response. All existing getters, setters and `toString` keep their exact behaviour, so the dialog code compiles and receives the same values as before.

`AppConstans.FORCE_UPDATE` is probably 0. If so, the existing comparison and the new `isUpdateRequired()` agree; that still has to be checked before switching the dialog code over, which I leave for a separate change.

Tests should pin down several things:
- `isUpdateRequired()` is true for 0 and false for 1 and 2.
- `isNewerThan` is strict at the equal code.
- `shouldOfferUpdate` is false for null, empty and whitespace-only URLs.
- `isUpdateRequiredFor` is false when the release is not newer, even if the flag is 0.
- `fromCode` resolves each of the four codes, and returns null for null and for lowercase "st0001".
- `setServiceType(null)` clears `appType`, and setting then getting returns the same type.
- `getAppSizeText()` gives "12MB" for 12.0, "12MB" for 12.04 and "12.3MB" for 12.25, and it does so under a device default locale that uses a comma separator.
- A serialize/deserialize round trip of a filled instance still yields an equal `toString`.

@@ -7,6 +7,7 @@
 package com.garretor.conveniencecardriver.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 版本实体类
@@ -18,6 +19,14 @@
      * data fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * isForceUpdate的取值：强制升级
+     */
+    public static final int FORCE_UPDATE_REQUIRED = 0;
+    /**
+     * isForceUpdate的取值：非强制升级
+     */
+    public static final int FORCE_UPDATE_OPTIONAL = 1;
     /**
      * 获取版本信息的id
      */
@@ -97,6 +106,19 @@
         return appSize;
     }
 
+    /**
+     * The size in MB for display, rounded to one decimal and always using a dot as separator:
+     * 12.25 gives "12.3MB", while 12.0 and 12.04 both give "12MB". A size that was never set
+     * gives "0MB".
+     */
+    public String getAppSizeText() {
+        float rounded = Math.round(appSize * 10) / 10f;
+        if (rounded == (long) rounded) {
+            return String.format(Locale.US, "%dMB", (long) rounded);
+        }
+        return String.format(Locale.US, "%.1fMB", rounded);
+    }
+
     public void setAppSize(float appSize) {
         this.appSize = appSize;
     }
@@ -109,6 +131,28 @@
         this.appType = appType;
     }
 
+    /**
+     * Decodes appType; returns null when it was never set or is not one of the known codes.
+     */
+    public ServiceType getServiceType() {
+        return ServiceType.fromCode(appType);
+    }
+
+    /**
+     * Stores the code of the given type in appType, or null when the type is null.
+     */
+    public void setServiceType(ServiceType serviceType) {
+        this.appType = serviceType == null ? null : serviceType.getCode();
+    }
+
+    /**
+     * Whether this release belongs to the given service type. False for a null type and for an
+     * appType that is unset or unknown.
+     */
+    public boolean isForService(ServiceType serviceType) {
+        return serviceType != null && serviceType == getServiceType();
+    }
+
     public String getAppUpdateDesc() {
         return appUpdateDesc;
     }
@@ -136,6 +180,14 @@
         this.appVersionCode = appVersionCode;
     }
 
+    /**
+     * Whether this release is strictly newer than the installed build with the given version
+     * code. A release whose version code was never set (0) is never newer than a real build.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return appVersionCode > installedVersionCode;
+    }
+
     public String getAppVersionName() {
         return appVersionName;
     }
@@ -154,6 +206,31 @@
 
     public void setIsForceUpdate(int isForceUpdate) {
         this.isForceUpdate = isForceUpdate;
+    }
+
+    /**
+     * Whether the flag marks this release as a forced upgrade, i.e. it equals
+     * FORCE_UPDATE_REQUIRED. Every other value counts as optional; an instance whose flag was
+     * never set still counts as forced.
+     */
+    public boolean isUpdateRequired() {
+        return isForceUpdate == FORCE_UPDATE_REQUIRED;
+    }
+
+    /**
+     * Whether this release should be offered to a user running the given build: it must be newer
+     * than that build and carry a download link that is not blank.
+     */
+    public boolean shouldOfferUpdate(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && appUrl != null && appUrl.trim().length() > 0;
+    }
+
+    /**
+     * Whether the user running the given build must install this release: it has to be offered
+     * at all and be marked as a forced upgrade.
+     */
+    public boolean isUpdateRequiredFor(int installedVersionCode) {
+        return shouldOfferUpdate(installedVersionCode) && isUpdateRequired();
     }
 
     @Override
@@ -173,4 +250,40 @@
                 ", isForceUpdate=" + isForceUpdate +
                 '}';
     }
+
+    /**
+     * 服务类型，对应appType字段中的编码
+     */
+    public enum ServiceType {
+        DRIVER("ST0001"),
+        PASSENGER("ST0002"),
+        DISPATCHER("ST0003"),
+        ENTERPRISE("ST0004");
+
+        private final String code;
+
+        ServiceType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type whose code equals the given one exactly, or null when the code is
+         * null or unknown.
+         */
+        public static ServiceType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ServiceType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
